The needle on the business progress dial can show the wrong position. If the maximum is set after the value, the needle keeps the angle computed against the old maximum until the value is set again. When the scroller drives the needle, its position is used as degrees with no limit, so the needle can swing past the 0 to 180 arc. The needle should always match value against max and stay on the dial.

Today setValue stores the value, turns it into an angle with (int)(value / max *180) and passes it to setAngle, which clamps the angle to 0..180 and asks for a redraw. setMax only prints and stores max. It never looks at the stored value, even though the value field exists and is kept up to date. So the result depends on call order. setValue(50) followed by setMax(200) leaves the needle at 90 degrees, where 45 is correct. Nothing moves until the caller happens to call setValue again. Separately, computeScroll assigns angle = (int) (x) straight from the Scroller. The comment there even says this skips the clamp in setAngle. A scroller position of 250 makes onDraw take the angle >= 90 branch of the ellipse placement and then rotate the bitmap by 250 degrees, which puts the needle below the dial.

I want one path from value to angle and one definition of the legal range. I will move the 0..180 clamp out of setAngle into a small private helper that returns the clamped angle. setAngle and computeScroll will both use it. I will also pull the value-to-degrees conversion into a private helper that uses the current max. setValue and setMax will both feed its result through setAngle. With that, setMax re-derives the needle from the stored value, so call order stops mattering. computeScroll cannot leave the arc.

I considered calling setAngle from computeScroll instead of clamping inline. setAngle already calls postInvalidate, though, and computeScroll posts its own invalidate to keep the scroll animation running. Using the clamp helper there keeps the existing single invalidate and changes only the range. I also considered guarding against a max of zero or less. The current float arithmetic already ends up inside the clamp: Infinity casts to a huge int that becomes 180, NaN casts to 0, and negatives become 0. Changing those results is a separate decision, so I leave the division as it is.

One behaviour change is visible to callers. setMax now also sets the angle, so a needle placed directly with setAngle is replaced by the value-derived angle when max changes afterwards. Since value starts at 0, calling setMax before any setValue still leaves the needle at 0 degrees, as it is now. setMax still prints its "max:" line, and setValue(25) with max 100 still gives 45 degrees. The comment in computeScroll has to be rewritten, because it would otherwise say the clamp is skipped.

A test should check that setValue(50) then setMax(200) gives 45 degrees, and that setMax(200) then setValue(50) also gives 45. With the default max, setValue(150) should give 180 and setValue(-10) should give 0. A scroller position of 250 in computeScroll should give 180, and -20 should give 0.

@@ -119,26 +119,38 @@
 	}
 	
 	public void setAngle(int angle) {
+		this.angle = clampAngle(angle);
+		postInvalidate();
+	}
+	
+	/**
+	 * Keeps the needle angle on the dial, between 0 and 180 degrees.
+	 */
+	private int clampAngle(int angle) {
 		if(angle < 0){
 			angle = 0;
 		}
 		if(angle > 180){
 			angle = 180;
 		}
-		this.angle = angle;
-		postInvalidate();
+		return angle;
 	}
 	
 	public void setMax(float max){
 		System.out.println("max:"+max);
 		this.max = max;
+		// Re-derive the needle from the stored value so setMax and setValue work in either order.
+		setAngle(valueToAngle(value));
 	}
 	public void setValue(float value){
 		this.value = value;
+		setAngle(valueToAngle(value));
+	}
+	
+	private int valueToAngle(float value){
 		// Example: value 25 with max 100 gives 45 degrees; results outside 0 to 180 are clamped by
 		// setAngle.
-		int angle = (int)(value / max *180);
-		setAngle(angle);
+		return (int)(value / max *180);
 	}
 	@Override
     public void computeScroll() {
@@ -148,8 +160,8 @@
             //通知View重绘-invalidate()->onDraw()->computeScroll()
         	float x = mScroller.getCurrX();
         	float y = mScroller.getCurrY();
-        	// The scroller's x is used directly as degrees, without the clamp in setAngle.
-        	angle = (int) (x);
+        	// The scroller's x is used directly as degrees, clamped to the same 0 to 180 range as setAngle.
+        	angle = clampAngle((int) (x));
         	postInvalidate();
         }
 
